When rollup rows are sorted by status, a row with no total component count ranks as if it had no components, even when its individual status counts are filled in. Such a row should rank by the components those counts add up to, so larger rollups don't sort among empty ones.

The first step of the comparison reads `totalComponentsCount` from each row and passes the text to `parseInt`, which returns 0 for null. A missing total is therefore the same as a total of "0", and the comment in `parseInt` says as much. For a single status count that is a fair reading, because no entry probably means nothing in that state. For the total it is weaker: the same row can hold counts under "0", "6", "5" and "1", and those prove that it has components.

Take a row with no total and "4" under key "0", against a row whose total is "1". Today the first step computes 0 - 1 = -1, so the row with four known components sorts ahead of the row with one. With the sum standing in for the missing total it computes 4 - 1 = 3 and the order is reversed. A row with no total, "2" under "0" and "1" under "5" now ties at this step with a row whose total is "3", where today the difference is -3.

I put the fallback in its own helper, `parseTotal`, rather than in `parseInt`, because `parseInt` sees only a string and its rule of 0 for missing values should stay as it is for individual counts. The stand-in is worked out from one row alone, never from the pair, so the ordering stays consistent across a whole sort. The helper is private and adds no state, which matters for a comparator that is serializable. Both the column order generator and the target data class build the comparator with no arguments, so they need no change, though rows without a total can move in their sorted columns.

A total that is present is always trusted, even when it is "0" or text such as "n/a", which still parses to 0. A row with neither a total nor any of the four counts also still gets 0. If there are states outside those four keys, the sum is a lower bound, which is still closer than 0. The example in the `parseInt` comment has to be narrowed to status counts, since it no longer holds for totals. A test should pin both examples above, a present total that disagrees with the sum, and a row with no counts at all against a total of "0".

@@ -34,8 +34,8 @@
     String cntStr1 = (String) obj1.selectValue(null, "totalComponentsCount");
     String cntStr2 = (String) obj2.selectValue(null, "totalComponentsCount");
 
-    int cnt1 = parseInt(cntStr1);
-    int cnt2 = parseInt(cntStr2);
+    int cnt1 = parseTotal(obj1, cntStr1);
+    int cnt2 = parseTotal(obj2, cntStr2);
 
     // Ascending order by difference. For example, counts 3 and 5 give -2, so the row with 3 sorts
     // first.
@@ -90,11 +90,24 @@
     return diff;
   }
 
+  // A row without a total gets the sum of its status counts instead, so that it does not rank as
+  // an empty rollup. A total that is present is always used as it stands.
+  private int parseTotal(DataObject row, String total)
+  {
+    if (total != null)
+      return parseInt(total);
+
+    return parseInt((String) row.selectValue(null, "0"))
+      + parseInt((String) row.selectValue(null, "6"))
+      + parseInt((String) row.selectValue(null, "5"))
+      + parseInt((String) row.selectValue(null, "1"));
+  }
+
   // Missing or non-numeric counts are treated as 0.
   private int parseInt(String value)
   {
-    // A missing value counts as 0. For example, a row without a count ties with a row whose count
-    // is "0".
+    // A missing value counts as 0. For example, a row without a status count ties with a row whose
+    // count for that status is "0".
     if (value == null)
       return 0;
 
